The result rows can only be read. Someone who works out a value and needs it in a message, a note or another app has to retype it digit by digit, which is slow and easy to get wrong with long decimals. Long-pressing a row should put its answer on the clipboard, exactly as the row displays it, with a short confirmation that it worked. A row with no answer should do nothing. A screen should also be able to choose to have the row's title copied in front of the answer; unless it asks, only the answer is copied.

The adapter turns title and answer pairs into rows, and its contract ends there. onCreateViewHolder inflates item_value_list, wraps the view in a MyViewHolder and returns it with no listener attached, so a long press on the row view has no handler from this class. Take a row titled Area with the answer 78.54: holding a finger on it triggers nothing in the adapter, and the only way to reuse the figure is to type it again.

The class header already says that answers arrive as text and that no number formatting happens here. That makes this a good place for copying: the finished string sits in txt_answer, and I don't have to decide about decimals or rounding. Whatever the row displays is what should land on the clipboard, so the user never pastes something that differs from what they were looking at.

The callers I know of build the adapter with getApplicationContext() and their answerModelList. I could expose a press callback and let each screen do the copying, but then each of them would need the same clipboard code and the gesture would do nothing until they were all changed. Handling it in the adapter gives all of them the feature through the constructor they already use. The application context is sufficient for both the clipboard service and a toast, so the constructor can stay as it is.

I attach the listener where the holder is created, since one listener can serve a holder for its whole life. The thing to watch is recycling: a holder shows different rows over time, so capturing a title or answer at creation would be wrong. The listener keeps only the holder and reads txt_unit and txt_answer at the moment of the press. Going through the position and the items list is the other candidate, but the position can be invalid during a layout change, and the list could have been altered before the row is redrawn. Reading the views avoids both problems and matches the promise of copying what is displayed.

With that in place, long-pressing the Area row puts the plain text 78.54 on the clipboard. The clip's label is the title, Area, which is descriptive metadata and is not normally part of what gets pasted. The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback.

A bare number suits a calculator field, but several numbers pasted into a note lose their meaning. For that case a screen can call setCopyTitle(true), and the same press then yields Area 78.54. I join the two with a single space and not a colon or equals sign, because titles may already end in one and doubled punctuation would look careless. An empty title adds nothing, so no stray space appears in front of the answer. The flag is false by default and is read at press time, which means changing it needs no rebinding of rows already on screen.

A blank answer deserves its own rule. If txt_answer holds an empty string or only spaces, copying would silently replace whatever the user had on the clipboard with nothing useful. The helper returns false in that case, leaves the clipboard alone and shows no message. The trimming is only for that check; an answer with real content is copied with its characters untouched.

For confirmation, Android 13, which is API 33, displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast such as Copied: 78.54, quoting the copied text so a press on the wrong row is noticed at once. The word itself is a literal in the code; if the app is translated, it should probably move to the string resources later.

Two things outside these lines still have to be checked. A row that accepts long presses also takes part in touch handling, so if some screen wraps the list in a clickable parent, taps on a row may stop reaching it. And if the text views in item_value_list are selectable, they would probably consume the long press before the row receives it. I expect neither to apply, but a quick try on a device settles it.

A test should inflate a row, set Area and 78.54, perform the long click and expect 78.54 on the clipboard, then turn the title option on and expect Area 78.54. It should reuse one holder with a second pair of texts to prove that the current ones are copied. Last, with a blank answer, it should assert that the press is reported as unhandled and that earlier clipboard content survives.

@@ -3,9 +3,14 @@
  * text, so no number formatting happens here. Each bind picks the title style by its length and
  * colors rows alternately. Every branch assigns a value, so a recycled holder carries nothing over
  * from the row it showed before.
+ *
+ * Long-pressing a row copies its answer to the clipboard as the row shows it. A screen can have the
+ * title copied in front of the answer with setCopyTitle.
  */
 package com.lorvavel.formula.unitemodule.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,8 @@
 public class ValueAdapterNew extends RecyclerView.Adapter<ValueAdapterNew.MyViewHolder> {
     private final Context context;
     private final List<answerModelNew> items;
+    // Off by default, so a long press copies the answer alone.
+    private boolean copyTitle = false;
 
     public ValueAdapterNew(Context context, List<answerModelNew> items) {
         this.context = context;
@@ -37,7 +45,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_value_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the texts when pressed, so a
+        // recycled holder copies the row it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +94,39 @@
         return items.size();
     }
 
+    /*
+     * Chooses whether a long press copies the title in front of the answer. The flag is read at
+     * the press, so rows already on screen follow a change without being bound again.
+     */
+    public void setCopyTitle(boolean copyTitle) {
+        this.copyTitle = copyTitle;
+    }
+
+    /*
+     * Copies what the row shows and returns whether anything was copied. A blank answer leaves the
+     * clipboard as it is.
+     */
+    private boolean copyAnswer(MyViewHolder holder) {
+        String title = holder.txt_unit.getText().toString();
+        String answer = holder.txt_answer.getText().toString();
+        if (answer.trim().isEmpty()) {
+            return false;
+        }
+        String text = answer;
+        // A plain space joins the two, since a title may already end in a colon or equals sign.
+        if (copyTitle && !title.isEmpty()) {
+            text = title + " " + answer;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView, txt_answer, txt_unit;
